Skills that are close variants of each other currently have to repeat every field in skills.xml: the use type, cool-down, taunt, raise-dead settings and every effect. If a variant leaves out its use tag, the whole load aborts and the game exits. Modders should be able to give a skill a parent tag that names an earlier skill's tag, and have every field or effect list the skill does not give itself taken from that skill. Skills without a parent must load exactly as before, and an unknown parent must be reported as a load error.

Today loadSkills walks the direct element children of the document root. Each element becomes a Skill keyed by its tag name. Every field is read with GameDataManager.getNodeText from that element's own children and nothing else: name, coolDown, use, taunt, raiseDead and maxRaised. The effects come from parseEffects over the same children. Nothing links one skill to another. A file that defines a stronger version of an existing skill has to copy the whole definition, and any field the author forgets either silently takes a default or, for use, throws SkillManagerItem.3. That exception ends the load, is logged and calls Game.exitGame.

What I want is single-level lookup with chaining through already-resolved values. A skill element may carry a parent child whose text is the tag of a skill defined earlier in the file. Any field tag the child leaves out is taken from the parent, and if the child has no effect elements of its own it takes the parent's effects. I key the parent by tag and not by the name child, because the map in this loader is keyed by tag. The existing comment already says lookups use the tag, so a modder writes the same identifier in both places.

I considered two ways to get at the parent's values. The first reads them back off the parent Skill object. That needs getters for cool-down, use type, raise-dead and the rest, and this loader never calls any of them, so I would be guessing at the Skill API. The second records the raw text each skill resolved while it is being built, and that is what I do. Inside loadSkills a local HashMap called resolved maps each tag to a small HashMap of field texts plus an "effects" entry. Because each entry stores already-resolved values, a grandchild that names a child automatically sees what the child inherited from its own parent. No recursion is needed. The map is local to the load, so reset needs no change, and it does not outlive the parse.

The text lookup moves into a helper, resolveField. It asks getNodeText for the tag. If the result is null and a parent map is given, it takes the parent's stored text. Whatever comes out, if not null, goes into the current skill's own map for later children. The existing null checks on getNodeText's result for use and for the effect id suggest it probably returns null for a missing tag. I treat only null as "missing". An empty tag is therefore still an explicit value: an empty use tag in a child overrides the parent and still throws SkillManagerItem.3, which matches today's behaviour for that input.

The parent must already be defined. If the parent tag is present and non-empty but resolved has no entry for it, I throw an Exception with the text "Unknown parent skill [" plus the tag plus "]". The existing catch block turns that into the same log-and-exit path as every other validation error. I use a literal message rather than a Strings key because a new key would need a matching entry in the string tables, and this loader is the only place I am changing. An empty parent tag is treated as no parent, which is the forgiving reading of a blank field.

Effects need a separate rule because they are a list of elements, not a single text. parseEffects still runs on the child's own nodes and still validates every effect id against Assets.get, so a child cannot sneak in a broken reference. If the list it returns is empty and there is a parent, I take a fresh ArrayList copy of the parent's stored list. The copy keeps the two skills' lists independent. The SkillEffect entries inside are shared, which is probably harmless since nothing in the loader mutates them after construction. If the child gives any effect of its own, the parent's effects are not merged in. Replacement is the simpler rule to explain, and it lets a variant drop effects.

The taunt and maxRaised conversions stay where they are and simply get their text from resolveField. Boolean.parseBoolean still yields false for null. Utils.parseIntOrDefault still gets 0 as the default. This means the parent's raw text is re-parsed for the child, so "TRUE" in the parent gives true in the child, exactly as it would if written there. The use chain of equalsIgnoreCase tests is untouched. It now sees the inherited text when the child omits use, and still throws SkillManagerItem.4 for an unknown value.

Take a file with FIREBOLT holding name Firebolt, coolDown 10, use ENEMIES_IN_LOS and one effect with id X that Assets.get knows. After it comes GREATFIREBOLT holding only parent FIREBOLT and coolDown 20. Under the present lines, GREATFIREBOLT's use text is null. The load throws SkillManagerItem.3 and the game exits, and the map returned holds only FIREBOLT. Under the new lines, GREATFIREBOLT gets name "Firebolt", coolDown "20", use type 3, taunt false and maxRaised 0. Its effect list is a copy containing the effect with id X.

If the order is reversed, so GREATFIREBOLT comes first with parent FIREBOLT, the new code throws "Unknown parent skill [FIREBOLT]" and takes the usual exit path. Forward references are deliberately not supported. They would need a second pass and cycle detection, and defining the base first is the natural way to write such a file anyway.

Repeated tags still replace the earlier skill in loaded, as the existing comment says. They now also replace the entry in resolved, so a later child that names that tag inherits from the most recent definition. A skill that names its own tag as parent fails with the unknown-parent error, unless an earlier element used the same tag. In that case it inherits from that earlier definition, which is consistent with the replace rule.

The name child is inherited like every other field. That is a visible consequence: a variant without its own name shows the parent's display name. It seems the least surprising outcome, since getNodeText would otherwise return null here and the skill would probably have no name at all. Callers that look skills up by tag, from hero data tier entries or a hero's skill entries, are unaffected. The keys and the Skill objects they get back for existing files are the same.

Besides the loop body, the rest is small. The header comment of the class gains a sentence about the parent tag. The use and taunt comments are reworded so they no longer claim that a tag missing from this element alone decides the outcome. The comment above the key now mentions that parent tags refer to the tag too. The new helper gets a short doc comment in the style of parseEffects.

A test should load a file with a base and a child that overrides one field and check that every other field and the effect list come from the base. It should cover a three-level chain and confirm the grandchild sees the middle skill's overrides. It should confirm that a child with its own effect replaces rather than extends the parent's list. It should pin down that an unknown or later-defined parent, and an explicitly empty use tag in a child, both still end the load through the error path. Finally, it should load a file with no parent tags and check that it yields exactly the skills it does today.

@@ -2,7 +2,9 @@
  * Loads skills lazily from skills.xml in the data folder into a static map and serves lookups from
  * it. The first getSkill call triggers the parse, and reset clears the map so that the next lookup
  * reads the file again. Each top-level element becomes one Skill whose effects must refer to
- * existing assets. Any parse or validation error is logged and the game is told to exit.
+ * existing assets. A skill may name the tag of a skill defined earlier in the file in a parent
+ * tag; every field it leaves out, and its effects when it has none of its own, come from that
+ * skill. Any parse or validation error is logged and the game is told to exit.
  */
 package xaos.skill;
 
@@ -43,6 +45,9 @@
 
 	private static HashMap loadSkills(String filepath) {
 		HashMap loaded = new HashMap();
+		// Resolved field texts and effect lists of the skills read so far, by tag, so that a later
+		// skill can name one of them in its parent tag.
+		HashMap resolved = new HashMap();
 		try {
 			Document doc = GameDataManager.parseXml(Towns.getSetting("DATA_FOLDER") + filepath);
 
@@ -51,16 +56,30 @@
 				Node node = children.item(j);
 				// Text and comment nodes are skipped.
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					// The key is the element's tag, not its name child, so lookups use the tag; a
-					// repeated tag replaces the earlier skill.
+					// The key is the element's tag, not its name child, so lookups and parent tags
+					// use the tag; a repeated tag replaces the earlier skill.
 					final String key = node.getNodeName();
+					final NodeList fields = node.getChildNodes();
+
+					// An optional parent tag names the tag of a skill defined earlier in the file;
+					// any field left out here is taken from that skill.
+					HashMap parent = null;
+					String parentKey = GameDataManager.getNodeText(fields, "parent");
+					if ((parentKey != null) && (parentKey.length() > 0)) {
+						parent = (HashMap) resolved.get(parentKey);
+						if (parent == null) {
+							throw new Exception("Unknown parent skill [" + parentKey + "]");
+						}
+					}
+					HashMap own = new HashMap();
+
 					Skill skill = new Skill();
-					skill.setName(GameDataManager.getNodeText(node.getChildNodes(), "name"));
-					skill.setCoolDown(GameDataManager.getNodeText(node.getChildNodes(), "coolDown"));
+					skill.setName(resolveField(fields, "name", parent, own));
+					skill.setCoolDown(resolveField(fields, "coolDown", parent, own));
 
-					String value = GameDataManager.getNodeText(node.getChildNodes(), "use");
-					// A missing or empty use tag aborts loading; matching ignores case, so
-					// "always" gives 1.
+					String value = resolveField(fields, "use", parent, own);
+					// An empty use tag, or one missing here and in the parent, aborts loading;
+					// matching ignores case, so "always" gives 1.
 					if ((value == null) || (value.length() == 0)) {
 						throw new Exception(Strings.get("SkillManagerItem.3"));
 					} else if (value.equalsIgnoreCase("ALWAYS")) {
@@ -76,17 +95,24 @@
 					} else {
 						throw new Exception(Strings.get("SkillManagerItem.4") + value + "]");
 					}
-					value = GameDataManager.getNodeText(node.getChildNodes(), "taunt");
+					value = resolveField(fields, "taunt", parent, own);
 					// Boolean.parseBoolean gives false for null or any text other than "true" in
-					// any case, so a missing taunt tag means no taunt.
+					// any case, so a taunt tag missing here and in the parent means no taunt.
 					skill.setTaunt(Boolean.parseBoolean(value));
 
-					skill.setRaiseDead(GameDataManager.getNodeText(node.getChildNodes(), "raiseDead"));
+					skill.setRaiseDead(resolveField(fields, "raiseDead", parent, own));
 					// A default of 0 is passed for maxRaised.
-					skill.setMaxRaised(Utils.parseIntOrDefault(GameDataManager.getNodeText(node.getChildNodes(), "maxRaised"), 0));
+					skill.setMaxRaised(Utils.parseIntOrDefault(resolveField(fields, "maxRaised", parent, own), 0));
 
-					skill.setEffects(parseEffects(node.getChildNodes()));
+					// A skill without effect tags of its own takes over the effects of its parent.
+					ArrayList effects = parseEffects(fields);
+					if (effects.isEmpty() && (parent != null)) {
+						effects = new ArrayList((ArrayList) parent.get("effects"));
+					}
+					own.put("effects", effects);
+					skill.setEffects(effects);
 
+					resolved.put(key, own);
 					loaded.put(key, skill);
 				}
 			}
@@ -96,6 +122,22 @@
 			Game.exitGame();
 		}
 		return loaded;
+	}
+
+	/**
+	 * Returns the text of the named child tag or, when the tag is missing and a parent is given,
+	 * the text the parent skill resolved for it. A non-null result is also stored in own so that
+	 * later skills can inherit it.
+	 */
+	private static String resolveField(NodeList fields, String tag, HashMap parent, HashMap own) {
+		String value = GameDataManager.getNodeText(fields, tag);
+		if ((value == null) && (parent != null)) {
+			value = (String) parent.get(tag);
+		}
+		if (value != null) {
+			own.put(tag, value);
+		}
+		return value;
 	}
 
 	/**
